Uploads are recorded by media id when they start, but nobody can ask about one afterwards. Callers cannot read an upload's state, get hold of it again or cancel it without keeping the returned observer. Downloads can be looked up by id, but cancelling one still needs the observer, and a record never goes away.

Please let callers look up, cancel and drop a transfer by media id, for uploads and downloads alike. Dropping must not cancel. A transfer should already be findable when its listener gets the first state call. Existing calls must keep working.

The helper records every transfer it starts, but the two directions are not equally useful afterwards. A started download goes into downloadTransfers, and getDownloadingState and getDownloading read it back by media id. A started upload goes into uploadTransfers with the same kind of put, and nothing answers a question from that map. The record is kept and has no use.

In practice a screen that starts an upload has to hold on to the TransferObserver that fileUpload returns. If that reference is lost, the id the caller still knows is no help in showing the state or stopping the upload. For downloads the gap is smaller but real: cancelDownload takes an observer, so a caller with only an id must fetch the observer first and deal with a missing one itself.

The media id is already the key of both maps, so I build on that. Uploads get getUploadingState and getUploading, named after the download pair. Both directions get a cancel that takes the id, and both get a way to forget an id. No new bookkeeping is needed, only access to what is already kept.

I consider giving uploads a cancel that takes an observer, as a mirror of the existing cancelDownload. It would add little, because the caller who lacks the observer is exactly the one with the problem. Cancelling by id serves that caller directly and can report whether there was anything to cancel, so it returns a boolean. True means the request went to the utility, not that the transfer has already stopped.

The existing cancelDownload(TransferObserver) keeps its signature and its body. VideoDownloader cancels through it with the download it holds, and that call still resolves to the same method, since an observer is not a String. The version that takes an id sits next to it as an overload, which reads naturally for the same action.

Initialization needs a thought, because cancelDownload warns that transferUtility is null without a successful init. The id version avoids this without a check of its own. An observer enters a map only after transferUtility has returned it from upload or download, so a found observer implies a utility. With no entry, the method returns false before it touches the utility. Asking to cancel an unknown id on an uninitialized helper is therefore harmless.

Order inside the start methods matters more than it first appears. Both currently set the listener, call onStateChanged once with the current state, and only then put the observer in the map. During that first call the map does not yet know the new transfer. With lookups and cancels by id, a listener that reacts at once would find nothing, or would find an older transfer of the same id.

Take a download of "m1" whose observer has id 7, followed by a second download of "m1" with id 9. Under the present lines, while the listener hears onStateChanged for 9, getDownloading("m1") still returns the observer with id 7. A cancel by id at that moment would stop 7 and leave 9 running. With the put moved ahead of the listener, the same lookup returns the observer with id 9, and the cancel reaches 9.

That move is a small visible difference for downloads: a lookup made from inside the first state call now finds the transfer that is being announced. AudioManager passes a listener and also queries the state by id, so it still has to be checked that its listener does not count on an empty answer during that call. After the start method returns, the map holds the same entry as before. The listener is still set first and called with the same arguments.

For uploads a simple case shows the gain. An upload of "m1" with observer id 4 leaves an entry in uploadTransfers that no caller can reach by id today. With the new methods, getUploadingState("m1") returns that observer's current state, and cancelUpload("m1") passes 4 to the utility and returns true. For "m2", which was never uploaded, the state is null and the cancel returns false.

Forgetting is separate from cancelling on purpose. The existing cancel leaves the observer in downloadTransfers, and its comment says so, so a cancelled transfer can still be looked up. The id version keeps to that. A caller who wants the id to look untouched again forgets it explicitly, and a caller done with a finished transfer can let the record go. Removing entries automatically on some final state would change what download lookups return today, so I leave that decision to callers.

Forgetting a running transfer does not stop it, and the method comments say this. The caller can still act on it through the observer it received. Because the maps are separate, forgetting an upload of an id does not touch a download of the same id. A later start of the same id still replaces the entry, so every method taking an id refers to the latest transfer. Cancelling one that has already finished goes to the utility just as the observer version does, and how the utility treats it is probably its own concern.

The shared parts go into two private methods. stateOf turns a missing observer into null and any other into its state, which is what getDownloadingState does inline now, so its results for tracked and unknown ids stay the same. cancelTracked takes the map, so both directions follow one rule. Several comments need care too: the null explanation spoke of a download never having been started, which is no longer the only reason once an id can be forgotten, and the opening description mentioned later lookup and cancelling only for downloads.

A test should start an upload and a download under the same id and check that lookup, cancel and forget in one direction leave the other alone. It should pin that cancelling an unknown id returns false without reaching the utility, that a cancelled transfer remains findable until it is forgotten, and that forgetting sends no cancel. The most valuable case uses a listener that looks up its own id during the first onStateChanged, with an earlier transfer already stored under that id, and expects the new observer.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TransferUtility to start S3 uploads and downloads, and tracks the resulting observers by
- * media id so a download's state can be looked up or cancelled later. init must succeed before any
- * transfer; until then fileUpload and fileDownload log a message and return null. Each started
- * transfer gets the caller's listener, which is told the current state right away.
+ * media id so a transfer in either direction can be looked up, cancelled or forgotten later. init
+ * must succeed before any transfer; until then fileUpload and fileDownload log a message and return
+ * null. Each started transfer gets the caller's listener, which is told the current state right
+ * away.
  */
 package com.solrevik.button.network.amazon.button;
 
@@ -31,6 +32,8 @@
 
     private boolean inited;
 
+    // Latest started transfer per media id. The directions are kept apart, so an upload and a
+    // download of the same id do not affect each other.
     private HashMap<String, TransferObserver> uploadTransfers = new HashMap<>();
     private HashMap<String, TransferObserver> downloadTransfers = new HashMap<>();
 
@@ -80,6 +83,11 @@
                 transferObserver = null;
 
             } else {
+                // Keyed by media id: a second upload of the same id replaces the earlier observer
+                // in the map. Stored before the listener is called, so the listener can already
+                // look up or cancel this upload by its id.
+                uploadTransfers.put(extMediaId, transferObserver);
+
                 // The listener is called once directly with the current state, so the caller
                 // learns the starting state without waiting for a change.
                 if (progressListener != null) {
@@ -87,15 +95,39 @@
 
                     progressListener.onStateChanged(transferObserver.getId(), transferObserver.getState());
                 }
-
-                // Keyed by media id: a second upload of the same id replaces the earlier observer
-                // in the map.
-                uploadTransfers.put(extMediaId, transferObserver);
             }
         }
 
         return transferObserver;
 
+    }
+
+    public TransferState getUploadingState(String extMediaId) {
+        // null means no upload is tracked for this id: none was started, or it was forgotten.
+        return stateOf(uploadTransfers.get(extMediaId));
+    }
+
+    public TransferObserver getUploading(String extMediaId) {
+        return uploadTransfers.get(extMediaId);
+    }
+
+    /**
+     * Cancels the latest upload of this media id. It can still be looked up afterwards, until
+     * forgetUpload is called.
+     *
+     * @return false if no upload is tracked for the id, in which case nothing is cancelled
+     */
+    public boolean cancelUpload(String extMediaId) {
+        return cancelTracked(uploadTransfers, extMediaId);
+    }
+
+    /**
+     * Stops tracking the upload of this media id. A running upload is not cancelled.
+     *
+     * @return false if no upload was tracked for the id
+     */
+    public boolean forgetUpload(String extMediaId) {
+        return uploadTransfers.remove(extMediaId) != null;
     }
 
     public TransferObserver fileDownload(String bucketName, final String extMediaId, File cacheFile, TransferListener progressListener) {
@@ -113,15 +145,15 @@
                 transferObserver = null;
 
             } else {
+                // Stored before the listener is called, as for uploads. The entry stays until
+                // forgetDownload, so a finished or cancelled download can still be found by its id.
+                downloadTransfers.put(extMediaId, transferObserver);
+
                 if (progressListener != null) {
                     transferObserver.setTransferListener(progressListener);
 
                     progressListener.onStateChanged(transferObserver.getId(), transferObserver.getState());
                 }
-
-                // Entries are never removed here, so a finished or cancelled download can still be
-                // found by its id.
-                downloadTransfers.put(extMediaId, transferObserver);
             }
         }
 
@@ -129,14 +161,8 @@
     }
 
     public TransferState getDownloadingState(String extMediaId) {
-        TransferObserver observer = downloadTransfers.get(extMediaId);
-
-        // null means no download was started for this id through this helper.
-        if (observer == null) {
-            return null;
-        } else {
-            return observer.getState();
-        }
+        // null means no download is tracked for this id: none was started, or it was forgotten.
+        return stateOf(downloadTransfers.get(extMediaId));
     }
 
     public TransferObserver getDownloading(String extMediaId) {
@@ -149,6 +175,42 @@
         transferUtility.cancel(observer.getId());
     }
 
+    /**
+     * Cancels the latest download of this media id. It can still be looked up afterwards, until
+     * forgetDownload is called.
+     *
+     * @return false if no download is tracked for the id, in which case nothing is cancelled
+     */
+    public boolean cancelDownload(String extMediaId) {
+        return cancelTracked(downloadTransfers, extMediaId);
+    }
+
+    /**
+     * Stops tracking the download of this media id. A running download is not cancelled.
+     *
+     * @return false if no download was tracked for the id
+     */
+    public boolean forgetDownload(String extMediaId) {
+        return downloadTransfers.remove(extMediaId) != null;
+    }
+
+    private boolean cancelTracked(HashMap<String, TransferObserver> transfers, String extMediaId) {
+        TransferObserver observer = transfers.get(extMediaId);
+
+        if (observer == null) {
+            return false;
+        }
+
+        // A tracked observer came from transferUtility, so the utility is not null here.
+        transferUtility.cancel(observer.getId());
+
+        return true;
+    }
+
+    private TransferState stateOf(TransferObserver observer) {
+        return observer == null ? null : observer.getState();
+    }
+
     public void setDownloadListener(AudioManager downloadListener) {
         this.downloadListener = downloadListener;
     }
